Other components can only ask this playlist service to load a playlist, and only with the age check turned off. The load, expand, save and cancel action names are private, so no caller can build an expand, save or cancel request, or a load that rejects old saved files, without copying the action strings. Please provide ready-made request builders for all four operations, including a load with a chosen maximum age. An expand request missing a resource id should be refused when it is built, not fail later on the worker thread. Existing load requests must behave exactly as before.

The service accepts four actions, ACTION_LOAD, ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL, and all four are private static constants. The only public way to produce a request is createLoadIntent(context, filename), which builds an intent with ACTION_LOAD, the filename and a maximum age of 0L. Every other request the service can handle is therefore unreachable from the rest of the program unless a caller repeats the prefix and action suffix by hand, which defeats the point of keeping them private and breaks silently if the prefix ever changes.

The gap is sharpest for cancellation and expansion. onStartCommand has a careful cancel path that sets the cancelled flag, marks the loader CANCELLED, cancels the expander and stops the service, but nothing outside the class can send ACTION_CANCEL. The expand branch of onHandleIntent reads four resource-id extras, a filename and a save flag, yet there is no helper that puts those extras together consistently. The load branch honours EXTRA_MAX_AGE_MILLISECS, defaulting to 86400000 ms when the extra is missing, but createLoadIntent always writes 0L, so a caller who actually wants stale files rejected has no supported way to ask for it.

I want one builder per operation, living next to createLoadIntent and following its pattern: an explicit Intent constructed with the action, no data URI, the caller's context and the service class, then the extras the handler reads. That keeps the private constants private and makes the builders the single place where the request format is spelled out.

For loading I add a three-argument createLoadIntent that takes maxAgeMillis and stores it under EXTRA_MAX_AGE_MILLISECS. The existing two-argument form becomes a call to the new one with 0L. That keeps what current callers get: the intent built by createLoadIntent(host.app, file) still carries ACTION_LOAD, the filename and a maximum age of 0, so loadPlaylist still accepts the saved file however old it is. I considered changing the default to one day to match the fallback in onHandleIntent, but that would alter every existing load, and the two-argument form is documented as turning the check off.

To see what the new overload gives: with maxAgeMillis 3600000 and a file saved 7200000 ms before now, age is 7200000, which is above 3600000, so loadPlaylist sets STALE and returns null and onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". The same file requested through the two-argument form has maximum age 0, so the condition maxAgeMillis <= 0 is true, the playlist is created, the status becomes FRESH and BROADCAST_PLAYLIST_LOADED goes out. Today only the second outcome is reachable through a helper.

For expansion the builder takes the four resource ids, the filename and the save flag. The expand branch passes all four ids straight to getStringArray, and the intent extras default to 0 when absent. A zero id can never name a string array, so getStringArray would throw on the worker thread, after the status has already been set to EXPANDING, and no broadcast would tell anyone what happened. Rejecting a zero id in the builder with an IllegalArgumentException moves that failure to the caller's thread at the moment the mistake is made. This is a check on the expand request's own contract rather than a general null guard; the comment above the getStringArray calls already says each id must name a string-array resource, and I extend it to say the builder refuses 0 while a hand-built intent still can carry one.

The filename is put into the intent only when it is not null. That makes no difference to the handler, because getStringExtra returns null either way, but it avoids storing an explicit null extra. The save flag is stored as given. I thought about having the builder clear the flag when the filename is null or empty, but that would hide a caller error. The handler computes shouldSave as the filename not being equal to "" and the flag being true: with filename "" and the flag true the result is false and no save is attempted; with filename null and the flag true the result is true, savePlaylist sees the null filename, sets ERROR_SAVING and sends BROADCAST_ERROR after the expanded broadcast. The comment on EXTRA_SAVE_AFTER_EXPANDING currently says only that the save happens when the flag is true and the filename is not empty, which skips the null case, so I correct it to describe that attempted-and-failed save as well.

For saving, the builder takes only a filename. The save branch calls savePlaylist with loadedPlaylist and the filename, so there is nothing else to carry, and the builder's documentation says it writes whatever loadedPlaylist holds when the request runs, with ERROR_SAVING when there is none or the filename is empty.

For cancelling, the builder takes only the context. onStartCommand compares the action with ACTION_CANCEL before handing the intent to super, so an intent built with that action reaches a load or expand already running on the worker thread. The queued copy then falls into the empty ACTION_CANCEL branch of onHandleIntent. I note on the ACTION_CANCEL constant that the new builder produces this request.

The remaining changes are documentation that has to stay true once the builders exist. The class comment gains a sentence saying that other components build requests through these helpers. The comment on EXTRA_MAX_AGE_MILLISECS gains a note that createLoadIntent writes 0 unless given a maximum age, since a caller reading that comment should learn which helper sets what. A short comment above the four resource-id extras states that each must name a string-array resource and that the expand builder refuses 0.

Nothing in onHandleIntent, onStartCommand, loadPlaylist or savePlaylist changes behaviour. The broadcasts, their extras, the status values written to shared preferences and the preference key all stay as they are, so receivers and the getStatus helpers see the same data. The names callers already use, createLoadIntent with two arguments, getPrefix, the status helpers and the loaded-playlist accessors, keep their signatures and results.

A test should pin down that the two-argument createLoadIntent still yields ACTION_LOAD with EXTRA_MAX_AGE_MILLISECS equal to 0 and the given filename, and that the three-argument form stores the supplied age so that an old file ends in BROADCAST_PLAYLIST_NOT_LOADED with STALE. For expansion it should check that each of the four ids lands under its extra, that a 0 in any position throws IllegalArgumentException, and that an intent with an empty filename and the save flag true produces BROADCAST_PLAYLIST_EXPANDED but no BROADCAST_PLAYLIST_SAVED. For cancellation it should check that the built intent, delivered through onStartCommand while a load is running, produces BROADCAST_ERROR with CANCELLED_LOADING. Save should be checked both with a loaded playlist, expecting BROADCAST_PLAYLIST_SAVED, and without one, expecting BROADCAST_ERROR with ERROR_SAVING.

@@ -6,7 +6,9 @@
  * save writes loadedPlaylist, or a freshly expanded playlist, to a file. Load, expand and save
  * each record a PlaylistStatus both in the instance and in shared preferences, so other components
  * can poll it through the static getStatus helpers; a cancel request arrives on the main thread
- * through onStartCommand and flags the running loader and expander.
+ * through onStartCommand and flags the running loader and expander. Because the action names are
+ * private, other components build every request through createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent.
  */
 package com.almedor.mer_owolk;
 
@@ -37,7 +39,8 @@
     private static final String     ACTION_EXPAND = INTENT_NAME_PREFIX + "action.EXPAND";
     /**
      * Acted on in onStartCommand on the main thread, so it can reach a request already running on
-     * the worker thread; the queued copy then does nothing in onHandleIntent.
+     * the worker thread; the queued copy then does nothing in onHandleIntent. createCancelIntent
+     * builds this request.
      */
     private static final String     ACTION_CANCEL = INTENT_NAME_PREFIX + "action.CANCEL";
 
@@ -70,10 +73,15 @@
     public static final String     EXTRA_FILENAME = "com.almedor.mer_owolk.PlaylistManager.extra.FILENAME";
     /**
      * Maximum age of the saved file in milliseconds; 0 or less turns the age check off, and a load
-     * intent without this extra uses one day (86400000 ms).
+     * intent without this extra uses one day (86400000 ms). createLoadIntent writes 0 unless it is
+     * given a maximum age.
      */
     public static final String     EXTRA_MAX_AGE_MILLISECS =
                                         "com.almedor.mer_owolk.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * The four resource-id extras of an expand request; each must name a string-array resource,
+     * and createExpandIntent refuses 0 for any of them.
+     */
     public static final String     EXTRA_FILES_RES_ID =
                                         "com.almedor.mer_owolk.PlaylistManager.extra.FILES_RES_ID";
     public static final String     EXTRA_TITLES_RES_ID =
@@ -83,7 +91,8 @@
     public static final String     EXTRA_TRACK_TYPES_RES_ID =
                                         "com.almedor.mer_owolk.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
-     * The save is done only if this is true and the filename is not the empty string.
+     * The save is attempted only if this is true and the filename is not the empty string; a
+     * missing filename with this flag true still attempts the save, which ends in ERROR_SAVING.
      */
     public static final String     EXTRA_SAVE_AFTER_EXPANDING =
                                         "com.almedor.mer_owolk.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -201,10 +210,69 @@
      */
     static Intent createLoadIntent(Context context, String filename)
     {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that keeps the saved file only if it is at most maxAgeMillis old; 0 or
+     * less turns the age check off, as the two-argument form does.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+    {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio502423_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an expand request for the playlist held in loadedPlaylist when the request runs. All
+     * four ids must name string-array resources, so 0 for any of them is refused with an
+     * IllegalArgumentException. The filename may be null; the expanded playlist is saved to it
+     * only as EXTRA_SAVE_AFTER_EXPANDING describes.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding)
+    {
+        if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0))
+        {
+            throw new IllegalArgumentException("Every expand resource id must name a string array");
+        }
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio502423_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        if (filename != null)
+        {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a save request that writes whatever loadedPlaylist holds when the request runs; no
+     * loaded playlist, or a null or empty filename, ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio502423_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request; onStartCommand acts on it at once, so it reaches a load or expand
+     * that is already running.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audio502423_PlaylistManager.class);
     }
     
     static void setLoadedPlaylist(Playlist playlist) {loadedPlaylist = playlist;}
@@ -479,7 +547,8 @@
                 {
                     final String playlistId = src.id;
                     // Each of these four ids must name a string-array resource, because all four
-                    // are passed to getStringArray.
+                    // are passed to getStringArray. createExpandIntent refuses 0, but an intent
+                    // built by hand may still carry one.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
